In the user search list, tapping the follow icon gives no sign that anything is happening until the server answers. The icon also stays live, so a second tap in that time sends the same request again, and each successful answer moves the account's follow count by another step. While a follow or unfollow request is running, that user's icon should look visibly inactive and further taps on it should do nothing. Once the request ends, whether it succeeds or fails, the icon should return to normal and be usable again. Other rows, the messages and opening a profile should behave as before.

The follow icon decides what to do from is_follow on the row's User: "1" leads to unfollowUser, anything else leads to followUser. Apart from onFollowChanged, which copies it from a FollowEvent, that flag only changes inside onHttpSuccess, after the server has answered with code 200. Between the tap and the answer the flag still holds its old value, and nothing in the click branch knows that a request is already on its way.

Take a user whose is_follow is "0" while the account's follow count stands at 5, and tap twice quickly. Both taps see "0", both reach followUser, and two w1/follow requests leave. If the server answers 200 to both, each answer writes getFavNumInt() plus one, so the count goes to 6 and then probably to 7, for one person followed. The unfollow side mirrors this: two quick taps on a "1" row can take 5 down to 3. Whether the server rejects a repeated follow is something I would have to check, but the app should not depend on it.

The lack of feedback is what invites the second tap. The icon is drawn from is_follow alone, so on a slow connection the user sees the same picture after tapping as before and reasonably tries again. Blocking the repeat without showing anything would fix the count but leave the icon feeling dead, so I want both halves: the row shows that a request is running, and the tap is ignored for as long as that lasts.

I keep the running requests as a set of user ids, mPendingFollows, instead of a boolean on the User object. Listeners are cached by userid, and the search list replaces its rows when a new answer comes in, so the object a tap started from may not be the one on screen a moment later. FriendListActivity hands the fragment whatever is in the search box, so a new search during a running follow is an ordinary thing to do. With the id as key, a fresh row for the same person is still drawn as busy and its icon still refuses taps.

Another option is to flip is_follow at once and roll it back on failure. That feels quicker, but a second tap would then send an unfollow while the follow is still in flight, and the two could reach the server in either order. The count and the FollowEvent would need rolling back too. Waiting for the answer keeps the present rule that the flag and the count change only after a 200.

Every way a request can end has to release the row: a network exception, a 200, any other code with its server message, and an answer that cannot be parsed. Missing one would leave an icon dead for the rest of the fragment's life, which is worse than the problem I start from. followUser and unfollowUser carry the same handler twice, with the same fallback strings, and differ only in the path, the flag value and the sign of the count. Repeating the release in both would mean eight places to keep right, so I let one method, changeFollow, send either request. The URLs come out exactly as they do now.

The check that refuses following yourself stays in followUser, ahead of the shared method. That matters for the busy mark as well: the refusal sends no request, so no callback would ever clear a mark set before it. unfollowUser still has no such check, and I leave that as it is.

Starting a request happens in a click, so on the main thread, and I can call notifyDataSetChanged on the adapter directly. Ending one is different, because I do not want to assume which thread the callbacks run on. endFollowRequest therefore takes the id out of the set and posts searchKeyListData, the same refresh the success path posts today. For the same reason the set is a synchronized one. On success it sits exactly where that refresh is posted now, after the FollowEvent, so the order of events is unchanged. The redraw that follows finds the new flag and a free row.

A failed request now also posts that refresh, which it does not do today. It has to, since otherwise the icon would stay dim until something else redrew the list. The release comes before the toast in each failure branch, so the row does not depend on the message being shown. If something throws after a 200 has already released the row, the catch releases it again, and taking an absent id out of a set does nothing.

For the look I use alpha on iv_status, 0.4f while busy and 1f otherwise, so no new drawable is needed. It has to be set both ways on every bind, because a holder that was dim for one user can be reused for another. I do not disable the view. The check in the click branch is what really counts, since a second tap can arrive before the dimmed row has been laid out, and one rule in one place is easier to trust.

With the same example, the first tap on the "0" row puts the id in the set and sends one request. The second tap finds the id there and leaves the switch. On the 200 the flag becomes "1", the count goes from 5 to 6, and the icon returns to full strength showing the followed picture. If the request fails instead, the flag stays "0", the count stays 5, the toast appears, and the next tap sends a new follow. A tap on userRL still opens the profile throughout, because only the icon's branch checks the set.

A test should tap the icon twice before answering and expect a single request and a count moved by one, for follow and for unfollow. It should then end a request in each of the four ways and expect the icon to accept a tap again. Two more cases are worth pinning down: a different user's icon still works while the first is busy, and following yourself shows its message without leaving the icon dim.

@@ -38,7 +38,10 @@
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -98,6 +101,12 @@
      * whenever the list contents are replaced.
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
+
+    /**
+     * The userids with a follow or unfollow request still running. Ids are kept instead of User
+     * objects, because a new search can replace the objects before the answer arrives.
+     */
+    private Set<String> mPendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * False while the list holds only the placeholder. It decides the view type and layout for
@@ -319,6 +328,11 @@
                     UserInfoActivity.startFrom(getContext(), mItem.userid);
                     break;
                 case R.id.iv_status:
+                    // is_follow keeps its old value until the answer arrives, so another tap
+                    // before that would only repeat the running request.
+                    if (mPendingFollows.contains(mItem.userid)) {
+                        break;
+                    }
                     // Only "1" counts as followed. Any other value, including null, leads to
                     // followUser.
                     if ("1".equals(mItem.is_follow)) {
@@ -379,6 +393,9 @@
                     } else {
                         vh.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.follow_no));
                     }
+                    // Dimmed while a request is running. Holders are reused, so the alpha is set
+                    // in both cases.
+                    vh.iv_status.setAlpha(mPendingFollows.contains(item.userid) ? 0.4f : 1f);
                     // Both views get the same cached listener for this userid.
                     vh.iv_status.setOnClickListener(addItemListener(item.userid, item));
                     vh.itemView.setOnClickListener(addItemListener(item.userid, item));
@@ -420,9 +437,35 @@
             showToastShort(getResources().getString(R.string.User_txt_1));
             return;
         }
-        HttpUtils.getInstance().get(NetConfig.HOST + "w1/follow/" + user.userid + "?", null, new HttpListener() {
+        changeFollow(user, true);
+    }
+
+
+    private void unfollowUser(User user) {
+        // Unlike followUser, this has no check against the logged-in user's id.
+        changeFollow(user, false);
+    }
+
+    /**
+     * Frees the row for the next tap and redraws the list on the main thread. Every outcome of a
+     * request started by changeFollow has to come through here.
+     */
+    private void endFollowRequest(User user) {
+        mPendingFollows.remove(user.userid);
+        EventBus.getDefault().post(searchKeyListData);
+    }
+
+    /**
+     * Sends a follow or unfollow request and marks the user as pending until it ends.
+     */
+    private void changeFollow(final User user, final boolean follow) {
+        mPendingFollows.add(user.userid);
+        mUserAdapter.notifyDataSetChanged();
+        String path = follow ? "w1/follow/" : "w1/unfollow/";
+        HttpUtils.getInstance().get(NetConfig.HOST + path + user.userid + "?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                endFollowRequest(user);
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -434,52 +477,22 @@
                     if (responseresult.getApi_code().equals("200")) {
                         // The flag is changed on the shared User object, so the row and its cached
                         // listener both see the new state.
-                        user.is_follow = "1";
+                        user.is_follow = follow ? "1" : "0";
                         EventBus.getDefault().post(new FollowEvent(user.userid, user.is_follow));
-                        EventBus.getDefault().post(searchKeyListData);
+                        endFollowRequest(user);
                         UserInfo info = App.getApp().getUserInfo();
                         // The count is stored as a string, so the value from getFavNumInt() plus
-                        // one is written back as text.
-                        info.follow_num = String.valueOf(info.getFavNumInt() + 1);
+                        // or minus one is written back as text.
+                        info.follow_num = String.valueOf(info.getFavNumInt() + (follow ? 1 : -1));
                         EventBus.getDefault().post(App.getApp().getUserInfo());
                     } else {
+                        endFollowRequest(user);
                         // Shows the server's message, or the fallback string if there is none.
                         showToastShort(responseresult.getApi_msg(App.getApp().getResources().getString(R.string.User_tip_1)));
                     }
 
                 } catch (Exception e) {
-                    showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-            }
-        });
-    }
-
-
-    private void unfollowUser(final User user) {
-        // Works like followUser with "0" and a count minus one, but has no check against the
-        // logged-in user's id.
-        HttpUtils.getInstance().get(NetConfig.HOST + "w1/unfollow/" + user.userid + "?", null, new HttpListener() {
-            @Override
-            public void onException(Throwable e) {
-                showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult responseresult = gson.fromJson(result, ResponseResult.class);
-                    if (responseresult.getApi_code().equals("200")) {
-                        user.is_follow = "0";
-                        EventBus.getDefault().post(new FollowEvent(user.userid, user.is_follow));
-                        EventBus.getDefault().post(searchKeyListData);
-                        UserInfo info = App.getApp().getUserInfo();
-                        info.follow_num = String.valueOf(info.getFavNumInt() - 1);
-                        EventBus.getDefault().post(App.getApp().getUserInfo());
-                    } else {
-                        showToastShort(responseresult.getApi_msg(App.getApp().getResources().getString(R.string.User_tip_1)));
-                    }
-                } catch (Exception e) {
+                    endFollowRequest(user);
                     showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
